When a chart is fed bad input, it fails with exceptions that say nothing useful. A date string that is not in year-month-day form gives a bare index or number-format error. A value axis with fewer labels than lines fails only partway through drawing, with a plain list-index error. A label area whose edges are swapped fails deep inside the text layout code. A chart that returns no title fails with a null pointer inside the grid drawing.

Each of these should fail with a clear message. The message should name the bad value and what was expected, so a broken chart or bad entry can be traced quickly.

This base class takes several inputs on trust and passes them straight into standard-library or platform calls. When one of those inputs is wrong, the failure surfaces from deep inside a call the subclass author never wrote, and nothing in the message points back to the chart or the data. I want each of these spots to check the one property it relies on and to throw an exception that says what was wrong.

The clearest case is getDayPositionForYearMonthAndDay. It splits the date on '-' and reads bits[1] and bits[2] directly through Integer.parseInt. For "2024-05-07" that gives month 5 and day 7, which is fine. For "2024-05", the split gives two parts, so bits[2] throws an ArrayIndexOutOfBoundsException that mentions only an index and a length. For "2024-05-" the same happens, because split drops trailing empty strings. For "2024-May-07", parseInt throws a NumberFormatException that quotes "May" but not the date it came from. YesNoChartDrawable calls this method with its own date strings, so a malformed stored date would show up as one of these anonymous errors while drawing.

I will check bits.length before indexing. With fewer than three parts, the method throws an IllegalArgumentException that quotes the whole date and states how many parts it found. The two parseInt calls move into a small private helper. It catches NumberFormatException and rethrows an IllegalArgumentException that names the part ("month" or "day"), quotes the offending text and the whole date, and keeps the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would no longer match, and I accept that. This is a visible change, and it is the point of the work. I do not add month or day range checks. The method currently returns values for out-of-range numbers, and rejecting them is a different decision.

The second spot is the private drawLinesAndLabels behind drawLinesAndLabels and drawExtendedLinesAndRightAlignedLabels. Its label loop runs labelIndex from 0 while labelIndex < verticalLines, so it reads Math.ceil(verticalLines) labels. Its line loop runs lines from 1 while lines <= verticalLines, which is floor(verticalLines) lines. Those counts differ for fractional values. With verticalLines 4.5, it draws four lines but reads five labels. Take a subclass that passes verticalLines 4 with three labels. Today it draws all four lines and three labels, then labels.get(3) throws an IndexOutOfBoundsException halfway through the step. The message says nothing about lines or charts.

I will compute the required count as (int) Math.ceil(verticalLines) up front, compare it with the number of labels, and throw before any line is drawn. The message names the subclass through getClass().getSimpleName(), the required count, verticalLines itself and the number of labels supplied. Checking up front rather than inside the loop means a bad call leaves no half-drawn axis, and the mismatch is reported in the caller's terms. I treat a null list as zero labels instead of calling size() on it. Today, a null list combined with verticalLines of zero or less never touches the list, and that must keep working. With a NaN verticalLines, Math.ceil gives NaN, the int cast gives 0, and the check passes. That matches the loops, which run zero times for NaN.

The third spot is drawLeftAlignedBoundedText. It hands (int)(right - left) to the StaticLayout constructor. As far as I know, the layout base class rejects a negative width with its own IllegalArgumentException, which mentions only the number. MoonPhaseChartDrawable calls this with segmentWidth and an xPosition it computes, and drawLinesAndLabels calls it with segmentWidth / 2 and leftLine - segmentWidth / 2. If a subclass ever passes its edges the wrong way round, the message should say which text and which edges.

I will compute the width once into a local, reject it only when the int is below zero, and pass the same local to StaticLayout. The int truncation matters here. With left 10.0 and right 9.5, right - left is -0.5, which truncates to 0. StaticLayout accepts a zero width today, so this case must keep drawing exactly as before. With left 10.0 and right 8.0, the width is -2. That is the case that throws, and now the exception quotes the text and both edges. Because the check uses the same truncated value, it rejects exactly the inputs that failed before and no others. The statement in the message that left lies to the right of right holds whenever the truncated width is negative.

The fourth spot is the title in drawGrid. It calls getChartLabel() and then label.length() inside getTextBounds. If a subclass returns null, the failure is a NullPointerException with no hint that the abstract title contract was broken. I will check for null right after the call and throw an IllegalStateException naming the subclass and the method. I choose IllegalStateException because the bad value comes from the object's own implementation rather than from an argument. This only applies when useGrid() is true, since drawGrid is skipped otherwise. MoonPhaseChartDrawable overrides useGrid and also passes getChartLabel() into drawLeftAlignedBoundedText. I leave that path alone, because its requirements belong to that subclass. The check runs after the grid lines and axis labels are drawn, just as the NullPointerException does today, so what reaches the canvas before the failure does not change. The abstract getChartLabel Javadoc gains a sentence stating the non-null requirement, so the contract is written where implementers look.

I considered one shared validation helper for all four spots, but each check depends on its own meaning. The first is about date parts, the second about a line count against a label list, the third about layout edges, and the fourth about a subclass contract. A generic helper would push these messages into something vaguer. The only helper I add is the date-part parser, because two call sites share it exactly.

Several things stay as they are. I do not touch the February branch, which reads getStartDate, or the March branch. Their arithmetic is a separate concern, and changing it would change results. colorForLevel keeps its documented fallback to colorBars for unknown levels, because that silence is intended behaviour. getDayPosition formats the date and delegates, so it inherits the new parsing messages without changes, and its comment about three '-'-separated parts stays true. The text helpers and the logo helper are untouched.

Every new exception fires only where the old code would already have failed, with one exception: the label check now fires before the lines are drawn rather than after. So valid callers get the same drawings as before. The uses of drawLinesAndLabels in LowHighChartDrawable and of drawExtendedLinesAndRightAlignedLabels in NumberChartDrawable probably pass matching counts today. They keep working unchanged, and only a mismatched call sees a different exception type.

The Javadoc on getDayPositionForYearMonthAndDay and drawLeftAlignedBoundedText each gains a sentence describing the new failure, and the private drawLinesAndLabels gains a Javadoc that describes it. None of the existing sentences becomes false: the offset arithmetic, the wrapping and the vertical centring are all unchanged.

Tests should pin down the following. "2024-05" and "2024-05-" both throw IllegalArgumentException, with a message containing the date and the count 2. "2024-May-07" throws IllegalArgumentException whose cause is a NumberFormatException and whose message names the month part. "2024-05-07" with a null window still returns 7. For labels, three labels with verticalLines 4 throw before any drawLine call on a mock canvas. Five labels with 4.5 succeed. A null list with verticalLines 0 draws nothing and throws nothing. For layout edges, left 10 and right 9.5 still draws, while left 10 and right 8 throws. For the title, a subclass returning null from getChartLabel gets an IllegalStateException naming that subclass.

@@ -293,6 +293,10 @@
 
 
         String label = getChartLabel();
+        if (label == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getChartLabel() returned null, but a chart title is required when useGrid() is true");
+        }
         // Draw it at the top of the screen using bold font but then reset the typeface
         Typeface originalTypeface = mPaint.getTypeface();
         // The typeface is restored after the title, so later text drawn with mPaint is not bold.
@@ -375,12 +379,19 @@
     /**
      * Returns the offset of the date from last30Days' start day. Within the start month this is
      * day - startDay; for example, startDay 20 and a date on the 25th give 5. Only the month
-     * numbers are compared, and the year is ignored.
+     * numbers are compared, and the year is ignored. A date with fewer than three '-'-separated
+     * parts, or whose month or day part is not a whole number, is rejected with an
+     * IllegalArgumentException that quotes the date text.
      */
     protected int getDayPositionForYearMonthAndDay(String date) {
         String[] bits = date.split("-");
-        int month = Integer.parseInt(bits[1]);
-        int day = Integer.parseInt(bits[2]);
+        if (bits.length < 3) {
+            throw new IllegalArgumentException("Cannot compute a day position for \"" + date
+                    + "\": expected year, month and day separated by '-', but found "
+                    + bits.length + " part(s)");
+        }
+        int month = parseDatePart(date, bits[1], "month");
+        int day = parseDatePart(date, bits[2], "day");
         // Without a window, the raw day of the month is returned.
         if (last30Days == null) return day;
 
@@ -420,6 +431,19 @@
         }
     }
 
+    /**
+     * Parses one numeric part of a '-'-separated date. The error names the part and quotes the
+     * whole date, so a malformed entry can be traced back to its source text.
+     */
+    private int parseDatePart(String date, String part, String partName) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot compute a day position for \"" + date
+                    + "\": the " + partName + " part \"" + part + "\" is not a whole number", e);
+        }
+    }
+
     protected void drawText(Canvas canvas, String text, float x, float y) {
         drawText(canvas, text, x, y, mPaint);
     }
@@ -450,11 +474,17 @@
     /**
      * Wraps the text to a width of right - left pixels (truncated to int) and centres the wrapped
      * block vertically on vcenter. It draws with a TextPaint built from the given paint rather
-     * than the paint itself.
+     * than the paint itself. If the truncated width is negative, it throws an
+     * IllegalArgumentException that quotes the text and both edges.
      */
     protected void drawLeftAlignedBoundedText(Canvas canvas, Paint paint, String text, float left, float right, float vcenter) {
+        int layoutWidth = (int)(right - left);
+        if (layoutWidth < 0) {
+            throw new IllegalArgumentException("Cannot wrap \"" + text + "\" into a negative width: left edge "
+                    + left + " lies to the right of right edge " + right);
+        }
         TextPaint textPaint = new TextPaint(paint);
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, (int)(right - left), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         float top = vcenter - staticLayout.getHeight() / 2;
         // save and restore keep the translate from shifting anything drawn afterwards.
         canvas.save();
@@ -550,7 +580,8 @@
     }
 
     /**
-     * The label of the chart for the title
+     * The label of the chart for the title. It must not be null when useGrid returns true, because
+     * drawGrid measures and draws it.
      */
     protected abstract String getChartLabel();
 
@@ -591,7 +622,19 @@
         drawLinesAndLabels(labels, verticalLines, heightSegment, canvas, false);
     }
 
+    /**
+     * Reads one label for each index from 0 up to but not including verticalLines, that is
+     * Math.ceil(verticalLines) labels. With fewer labels, it throws an IllegalArgumentException
+     * naming both counts before anything is drawn.
+     */
     private void drawLinesAndLabels(List<String> labels, float verticalLines, float heightSegment, Canvas canvas, boolean extendedLines) {
+        int requiredLabels = (int) Math.ceil(verticalLines);
+        int availableLabels = labels == null ? 0 : labels.size();
+        if (requiredLabels > availableLabels) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs " + requiredLabels
+                    + " value-axis label(s) for verticalLines " + verticalLines + " but supplied "
+                    + availableLabels);
+        }
         mPaint.setStrokeWidth(1);
         mPaint.setTextSize(labelTextSizeDp);
         mPaint.setColor(colorLines);
